The switch-address tests only exercise one way through the community search. A user searches, finds a match and picks it. Nothing covers these cases:

- the nearest community changes when the device is somewhere else
- a search narrows to a different community, or matches nothing
- the user leaves without picking, and the current community should stay and no listener should fire

The community-changed listener is also removed only at the very end of one test. If an assertion fails first, the listener keeps collecting into later tests. Please cover these cases and make the listener cleanup reliable.

The one grid-mode test, searchCommunityByNameAndPickIt, does everything inline. It sets address mode 1, grants location, fakes a position next to Pine Court and makes Pine Court current. Then it registers a listener that appends CommunityHelper.getCommunityId() to a local list. It starts the activity, waits for the nearby rows and checks that Pine Court is first. It waits for the GridLayoutManager, clicks btn_more and waits for two rows. Finally it types "Maple" into et_search_plate, fires IME_ACTION_SEARCH and picks Maple Garden. Only on the last line does it call CommunityHelper.removeOnCommunityChangedListener.

That last line is the weakness I want to fix first. The listener is registered statically, as the comment next to the removal says. Any failing assertEquals or assertTrue before that point throws, so removal never runs. The lambda then stays attached and appends ids for every community change in later tests in the same JVM. Worse, it is a second listener the launchpad-side code has to call. A test that fails this way leaves the next tests quietly polluted.

I make the listener and its list instance fields. A helper registers the listener and keeps the reference, and tearDown removes it whenever it is non-null. The null check matters because the locate and no-network tests never register one. JUnit builds a fresh instance per test, so the field starts null in those. The changes list becomes a final field, so the new tests can assert on it the same way the existing one asserts assertEquals(List.of(maple), changes).

The second gap is coverage. The only position the tests ever fake in grid mode is 31.301, 121.501. The seeded communities are Maple Garden at 31.20, 121.40 and Pine Court at 31.30, 121.50, so Pine Court is 0.001 degree away on each axis and Maple Garden 0.101. The test asserts Pine Court comes first. That check alone could not tell "sorted by distance" from "sorted by insertion order reversed" or any other order that happens to put Pine Court on top.

Faking 31.201, 121.401 flips the distances: Maple Garden becomes 0.001 away on each axis and Pine Court 0.099. If the screen really orders by distance, Maple Garden should be first. That is the cheapest way to pin the ordering down.

The same test can check that locating alone switches nothing. Pine Court is current going in. After the screen settles with Maple Garden at the top, the current id should still be pine, the changes list should be empty and the activity should not be finishing. That last check needs assertFalse, which I import next to assertEquals and assertTrue.

Search is the next thing. Today only the query "Maple" is tried, and it matches the community that is not current and not nearest. I add a test that searches "Court", which only Pine Court's name contains, and expects exactly that one row. It then searches "Cedar", which neither seeded name contains, and waits for the list to become empty. Last it searches "Maple" and expects one row again, showing a search that came back empty does not leave the list stuck. No pick happens, so changes must stay empty.

I deliberately do not assert that an empty search result shows the progress view's info panel. The code only tells me the info panel appears for an empty common-address list and for the no-network reload. Whether a search with no hits uses the same view is probably true but not something these lines establish. The row count is the firm thing to check.

The third case is leaving without a pick. The test opens all communities, narrows to Maple Garden so a tempting row is on screen, then calls onBackPressed and idles the main looper. The expectations mirror the pick test inverted:

- CommunityHelper.getCommunityId() still equals pine
- SwitchAddressUtils.INSTANCE.displaySceneAddressName() still reads "Pine Court"
- the listener recorded nothing

I do not assert isFinishing here. Back from the all-communities panel might return to the nearby panel rather than close the screen, and the test is about the current community, not navigation.

All three new tests need the same opening the existing test has, so I pull it into a startInGrid helper. The helper takes a latitude, a longitude and the community expected nearest. It does these steps in order:

- sets mode 1 and grants location
- sets the position and makes Pine Court current
- registers the listener, only after setting Pine Court current, as the original comment requires, so the recorded changes hold only later picks
- builds the activity and waits for the expected name to appear
- asserts it is first and waits for the grid layout manager

The lambda inside captures the effectively-final parameter, which is fine. Keeping the first-row assertion inside the helper means every grid test checks ordering, not just the first.

Two small static helpers cover the rest. openAllCommunities clicks btn_more with no name filter and waits for two rows. search sets the text on et_search_plate and fires IME_ACTION_SEARCH; the comment explaining that this stands for pressing search on the keyboard moves there with it. The existing test then reads as a short sequence: start near Pine Court, open all, search "Maple", await one row, click Maple Garden's layout_content, then run the same four assertions as before.

Every check the existing test made stays:

- the first-row assertion, inside startInGrid
- the grid-layout wait and the two-row wait, inside the helpers
- the current id and the display name
- the single recorded change and isFinishing

Only the trailing removal call leaves the test body, because tearDown now does it.

I considered registering the listener in setUp for every test instead of through a helper. That would record the setCurrentAndUpdateAddress(pine) call in grid tests and force every assertion to skip a leading entry. It also attaches a listener in the locate tests that have no use for one. Registering inside startInGrid, after Pine Court is made current, keeps the existing semantics exactly.

The class comment at the top lists what the tests cover and what tearDown does. Both statements become incomplete, so I extend the coverage sentence with the three new cases and mention the listener removal in tearDown. The field comments for maple and pine remain accurate. The tearDown comment about the static fake position still holds and stays as it is.

@@ -3,13 +3,15 @@
  * coordinates, faking the device position through LocationClient. The helpers force a layout of
  * the recycler view at 720 by 1280 so its rows exist, then read the row names or click a row
  * chosen by view id and optional name. Tests cover searching and picking a community in grid mode,
- * the locate states across a refused permission, a failed locate and a retry, and the no-network
- * empty state. tearDown clears the fake position and allows for a test that stopped the server
- * itself.
+ * the nearest community following the position, searches that narrow the list or match nothing,
+ * leaving without a pick, the locate states across a refused permission, a failed locate and a
+ * retry, and the no-network empty state. tearDown clears the fake position, removes the
+ * community-changed listener and allows for a test that stopped the server itself.
  */
 package com.taltevo.android.vendor.modual.address;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
      */
     private long maple;
     private long pine;
+    /**
+     * Ids seen by the community-changed listener, in order. The listener is registered by
+     * recordChanges and removed in tearDown, so a test that fails early cannot leave it collecting.
+     */
+    private final List<Long> changes = new ArrayList<>();
+    private CommunityHelper.OnCommunityChangedListener listener;
 
     @Before
     public void setUp() {
@@ -74,6 +82,12 @@
         if (server != null) {
             server.stop();
         }
+        // The listener is registered statically, so it is removed here to stop it collecting in
+        // later tests, whether or not this test reached its end.
+        if (listener != null) {
+            CommunityHelper.removeOnCommunityChangedListener(listener);
+            listener = null;
+        }
         // The fake position is static, so it is reset here or it would carry into the next test.
         LocationClient.position = null;
     }
@@ -84,33 +98,13 @@
      */
     @Test
     public void searchCommunityByNameAndPickIt() {
-        server.address.setAddressMode(1);
-        grantLocation();
         // 31.301, 121.501 is 0.001 degree from Pine Court on each axis, making it the nearest
         // community.
-        LocationClient.setPosition(31.301, 121.501);
-        // Pine Court starts as current, and the listener is added only after this so the recorded
-        // changes hold just the later pick.
-        CommunityHelper.setCurrentAndUpdateAddress(pine);
-        List<Long> changes = new ArrayList<>();
-        CommunityHelper.OnCommunityChangedListener listener = () -> changes.add(CommunityHelper.getCommunityId());
-        CommunityHelper.addOnCommunityChangedListener(listener);
-        SceneSwitchAddressActivity activity = Robolectric.buildActivity(SceneSwitchAddressActivity.class).setup().get();
-
-        TestServer.await(() -> rowTexts(activity).contains("Pine Court"));
-        // The community nearest the position is expected in the first row.
-        assertEquals("Pine Court", rowTexts(activity).get(0));
-        TestServer.await(() -> list(activity).getLayoutManager() instanceof GridLayoutManager);
-        // btn_more is matched either as a row itself or as a view inside one, with no name filter.
-        clickRow(activity, R.id.btn_more, null);
-
-        // Two rows are both seeded communities, before any search narrows the list.
-        TestServer.await(() -> rowTexts(activity).size() == 2);
-        TextView search = activity.findViewById(R.id.et_search_plate);
-        search.setText("Maple");
-        // onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard, which
-        // should leave only Maple Garden.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SceneSwitchAddressActivity activity = startInGrid(31.301, 121.501, "Pine Court");
+        openAllCommunities(activity);
+
+        // Searching "Maple" should leave only Maple Garden.
+        search(activity, "Maple");
         TestServer.await(() -> rowTexts(activity).size() == 1);
         clickRow(activity, R.id.layout_content, "Maple Garden");
 
@@ -120,9 +114,6 @@
         // once.
         assertEquals(List.of(maple), changes);
         assertTrue(activity.isFinishing());
-        // The listener is registered statically, so it is removed to stop it collecting in later
-        // tests.
-        CommunityHelper.removeOnCommunityChangedListener(listener);
     }
 
     /** Denying the location permission lists only common addresses; a failed locate offers a retry that finds the nearby one. */
@@ -174,6 +165,87 @@
         String noNetwork = activity.getString(R.string.uikit_progress_network_no);
         TestServer.await(() -> emptyShown(activity)
                 && noNetwork.contentEquals(((TextView) activity.findViewById(R.id.uikit_progress_message)).getText()));
+    }
+
+    /**
+     * Located near Maple Garden instead, it is listed first; locating alone switches nothing, so
+     * Pine Court stays current and no change is recorded.
+     */
+    @Test
+    public void nearestCommunityFollowsThePosition() {
+        // 31.201, 121.401 is 0.001 degree from Maple Garden on each axis and 0.099 from Pine
+        // Court, the reverse of the pick test.
+        SceneSwitchAddressActivity activity = startInGrid(31.201, 121.401, "Maple Garden");
+
+        assertEquals(Long.valueOf(pine), CommunityHelper.getCommunityId());
+        assertTrue(changes.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A search narrows all communities to the matching one, a search matching none lists nothing, and a later search lists again. */
+    @Test
+    public void searchNarrowsOrMatchesNothing() {
+        SceneSwitchAddressActivity activity = startInGrid(31.301, 121.501, "Pine Court");
+        openAllCommunities(activity);
+
+        // "Court" is only in Pine Court's name.
+        search(activity, "Court");
+        TestServer.await(() -> rowTexts(activity).size() == 1);
+        assertEquals("Pine Court", rowTexts(activity).get(0));
+
+        // Neither seeded name contains "Cedar", so no row is left.
+        search(activity, "Cedar");
+        TestServer.await(() -> rowTexts(activity).isEmpty());
+
+        // A search after the empty result still finds its community.
+        search(activity, "Maple");
+        TestServer.await(() -> rowTexts(activity).size() == 1);
+        assertEquals("Maple Garden", rowTexts(activity).get(0));
+        // Searching picks nothing, so the listeners are not told of any change.
+        assertTrue(changes.isEmpty());
+    }
+
+    /** Going back with a matching row on screen but no pick keeps Pine Court current and notifies no listener. */
+    @Test
+    public void leavingWithoutPickingKeepsTheCurrentCommunity() {
+        SceneSwitchAddressActivity activity = startInGrid(31.301, 121.501, "Pine Court");
+        openAllCommunities(activity);
+        search(activity, "Maple");
+        TestServer.await(() -> rowTexts(activity).size() == 1);
+
+        activity.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(Long.valueOf(pine), CommunityHelper.getCommunityId());
+        assertEquals("Pine Court", SwitchAddressUtils.INSTANCE.displaySceneAddressName());
+        assertTrue(changes.isEmpty());
+    }
+
+    /**
+     * Starts the screen in the server's grid mode, located at the given position with Pine Court
+     * current, and checks that the expected nearest community is in the first row. The listener
+     * is added only after Pine Court is made current, so the recorded changes hold just later
+     * picks.
+     */
+    private SceneSwitchAddressActivity startInGrid(double latitude, double longitude, String nearest) {
+        server.address.setAddressMode(1);
+        grantLocation();
+        LocationClient.setPosition(latitude, longitude);
+        CommunityHelper.setCurrentAndUpdateAddress(pine);
+        recordChanges();
+        SceneSwitchAddressActivity activity = Robolectric.buildActivity(SceneSwitchAddressActivity.class).setup().get();
+
+        TestServer.await(() -> rowTexts(activity).contains(nearest));
+        // The community nearest the position is expected in the first row.
+        assertEquals(nearest, rowTexts(activity).get(0));
+        TestServer.await(() -> list(activity).getLayoutManager() instanceof GridLayoutManager);
+        return activity;
+    }
+
+    /** Registers the listener that records each new current id; tearDown removes it. */
+    private void recordChanges() {
+        listener = () -> changes.add(CommunityHelper.getCommunityId());
+        CommunityHelper.addOnCommunityChangedListener(listener);
     }
 
     private static void grantLocation() {
@@ -247,4 +319,23 @@
         // A missing row fails the test instead of letting it go on silently.
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * btn_more is matched either as a row itself or as a view inside one, with no name filter;
+     * the two rows then expected are both seeded communities, before any search narrows the list.
+     */
+    private static void openAllCommunities(SceneSwitchAddressActivity activity) {
+        clickRow(activity, R.id.btn_more, null);
+        TestServer.await(() -> rowTexts(activity).size() == 2);
+    }
+
+    /**
+     * onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard after typing
+     * the text.
+     */
+    private static void search(SceneSwitchAddressActivity activity, String text) {
+        TextView search = activity.findViewById(R.id.et_search_plate);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
